ErrorSink.ChartData.buildChartItems does not fit the shared chart layout to its line data horizontally. It looks only at the first and last entry, so unsorted entries can fall outside the range. It also moves the left edge the wrong way: an entry further left is ignored, while a later start cuts off what was already covered. Every entry should lie within minX and maxX, in any order, and minX should move right only when it is exactly 0, as minY does. Please also untangle the repeated layout and theme setup that hides these rules. Vertical bounds, label count and colours must stay as they are.

The job of buildChartItems is to stretch one shared ChartLayout until the line entries fit, run layout(), and hand back a painted point per entry. The vertical half does this properly: it scans the whole list for globalMin and globalMax and then compares those with minY and maxY. The horizontal half takes a shortcut, and that shortcut is wrong in two separate ways.

The first fault is which entries are consulted. For the right edge the code compares maxX with the xValue of the last entry, and for the left edge it compares minX with the xValue of the first. That is only correct when the first entry has the smallest x and the last entry the largest. Nothing in these lines sorts the list or checks its order, and the existing comment openly says that the entries in between are not checked.

The second fault is the direction of the left comparison. The condition is minX < list[0].xValue, and the body then assigns that xValue to minX. So the left edge moves only to the right. An entry to the left of the current minX, which is the one case where the layout really needs to widen, changes nothing.

Concrete values show how bad the first fault can get. Suppose minX and maxX are both 0 and the entries have x values 3, 9 and 1. Today maxX is compared with 1 and becomes 1, and minX is compared with 3 and becomes 3. The left edge is then greater than the right edge, and the entry at 9 is outside altogether. With a scan over all entries, the smallest x is 1 and the largest is 9, so minX becomes 1 and maxX becomes 9.

The second fault shows even with sorted data, because the layout is shared between calls. Say an earlier chart leaves minX at 5 and the next one has x values from 2 to 6. The present test asks whether 5 < 2, which is false, so minX stays 5 and the points at 2, 3 and 4 have no room. Under the new rule 5 > 2 holds and minX becomes 2. In the opposite order, a layout with minX 2 followed by entries from 5 to 8 is narrowed to 5 today, whereas it keeps 2 afterwards.

Simply flipping the comparison to minX > leftmost is not enough. If minX starts at 0, which is probably its initial value, then entries from 1000 to 1010 would never raise it, and the line would be squeezed against the right side of the chart. The current code does move minX to 1000 in that case, and I want to keep that. The vertical code already has a convention for this: a minY of exactly 0 counts as unset and is overwritten even by a larger value. I apply the same convention to minX, so both axes follow one rule.

That convention has a known weakness, which minX now shares. If the leftmost entry really sits at x = 0, the next chart that starts at 5 replaces that 0 with 5. This is what already happens today for that input, so nothing gets worse. A cleaner answer would be an explicit unset marker on ChartLayout itself, but that would reach beyond this method and affect whatever else reads those bounds.

One detail concerns the zero test. For minY the code writes == 0f, which tells me that minY is a Float. Nothing in these lines states the type of minX, although it is probably the same. Kotlin rejects == between different numeric types, whereas compareTo accepts a Float argument on every numeric type. I therefore write layout.minX.compareTo(0f) == 0, which does not rest on a guess. The leftmost and rightmost variables take their type from xValue by inference, for the same reason.

I considered sorting the entries by x and leaving the first and last lookups in place. That would change the order of the returned DataPoint list, and a line drawn through those points would then connect them differently. It would also do nothing for the reversed comparison. There is already a loop over the list for the vertical extremes, so adding two comparisons to it costs almost nothing and leaves the order alone. The seeds can come from list[0] just as the y seeds do, since the comment there notes that the list is never empty.

The reversed comparison is hard to notice because of the code around it. Nearly every read or write of a bound is preceded by a check that ChartLayout.instance is not null, sometimes nested inside the comparison of a bound, and the minY condition even wraps one in a run block. Once the first check has run, the rest have nothing to do in ordinary single-threaded use. I obtain the layout once, hold it in a local, and let each bound become one short if statement. The colour branches repeat the same pattern for ChartTheme, so I treat them the same way.

The two singletons must still be created on first use, because the method promises that nothing has to set them up beforehand. Two small private functions do this: each returns the existing instance, or creates one and stores it back in the instance property, so other code that reads the property afterwards finds the same object. I obtain the theme after layout() has run, since that is when the present code first touches it. As the list always has at least one entry, the theme is still created in every call that gets that far.

The remaining rules keep their results. maxX, maxY and labelCount still only grow, minY still falls to globalMin or is replaced when it is exactly 0, and layout() still runs after all bounds are final. A value strictly above 0 still gets secondaryColor, and zero or a negative value gets primaryColor. Each point keeps its own Paint, because sharing one would rest on what GradientPaints does with it, and that is not part of this problem.

For callers, the visible difference is the horizontal range. QuoteDetailFragment builds a ChartData from a list and passes it to its chart builder, and that code compiles and runs unchanged. What does change is that a screen showing a later x range after an earlier one no longer has its left edge pulled forward; it keeps the wider range, as maxX already does. If some screen relies on the old narrowing, it would have to reset the shared layout itself, so it is worth checking where minX is assigned elsewhere.

A test should put a fresh ChartLayout into ChartLayout.instance before each case, because the state is shared. It should pin down x values 3, 9, 1 giving minX 1 and maxX 9, with the returned points still in the order 3, 9, 1. It should set minX to 5 and expect 2 for entries from 2 to 6, then set it to 2 and expect it to stay 2 for entries from 5 to 8. A case with minX at 0 and entries starting at 1000 should give 1000. One more case with y values on both sides of 0 should confirm that the vertical bounds and the colours match the present behaviour.

@@ -2,7 +2,8 @@
  * Defines a sink interface with offer and close, plus a nested ChartData that sorts rendered
  * entries into a bar list or a line list and turns line entries into painted data points. The
  * constructor picks the list kind from the first entry's type. buildChartItems then stretches the
- * shared ChartLayout singleton to cover the line data, lays it out, and pairs each point with a
+ * shared ChartLayout singleton to cover every line entry on both axes, whatever order the entries
+ * come in, lays it out, and pairs each point with a
  * fill paint coloured from the shared ChartTheme. Both singletons are created on first touch, so
  * nothing has to set them up beforehand.
  */
@@ -66,7 +67,12 @@
 
         /**
          * Widens the shared chart layout to fit the line entries and pairs each entry with a
-         * fill paint coloured by the sign of its value.
+         * fill paint coloured by the sign of its value. The entries may come in any x order, and
+         * the returned points keep that order.
+         *
+         * The layout is shared between charts, so a bound left by an earlier call is kept when it
+         * already covers the entries. The exception is a minX or minY of exactly 0, which counts
+         * as unset and is always replaced.
          */
         fun buildChartItems(): List<DataPoint>? {
             // Returns null for an instance built by the no-argument constructor (entries unset)
@@ -75,33 +81,20 @@
                 return null
             }
             val list = lineEntries ?: return null
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
-            }
-            // Only the last entry's x is compared for the right edge and only the first entry's x
-            // for the left one; the entries between them are not checked for x. maxX only ever
-            // grows here.
-            if (ChartLayout.instance!!.maxX < list!![list.size - 1].xValue) {
-                if (ChartLayout.instance == null) {
-                    ChartLayout.instance = ChartLayout()
-                }
-                ChartLayout.instance!!.maxX =
-                    list[list.size - 1].xValue
-            }
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
-            }
-            if (ChartLayout.instance!!.minX < list[0].xValue) {
-                if (ChartLayout.instance == null) {
-                    ChartLayout.instance = ChartLayout()
-                }
-                ChartLayout.instance!!.minX = list[0].xValue
-            }
+            val layout = sharedLayout()
             // Seeding from the first entry works because lineEntries is only created for a
             // non-empty list.
+            var leftmost = list[0].xValue
+            var rightmost = list[0].xValue
             var globalMin = list[0].yValue
             var globalMax = list[0].yValue
             for (point in list) {
+                if (point.xValue < leftmost) {
+                    leftmost = point.xValue
+                }
+                if (point.xValue > rightmost) {
+                    rightmost = point.xValue
+                }
                 if (point.yValue < globalMin) {
                     globalMin = point.yValue
                 }
@@ -109,71 +102,75 @@
                     globalMax = point.yValue
                 }
             }
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
+            // maxX only ever grows here.
+            if (layout.maxX < rightmost) {
+                layout.maxX = rightmost
+            }
+            // minX follows the same rule as minY below: it moves left to reach the leftmost entry,
+            // and moves right only when it is exactly 0. With minX 5 and leftmost 2, minX becomes
+            // 2; with minX 2 and leftmost 5, it stays 2.
+            if (layout.minX > leftmost || layout.minX.compareTo(0f) == 0) {
+                layout.minX = leftmost
             }
             // A minY of exactly 0 counts as unset, so it is overwritten even when globalMin is
             // larger. With minY 0 and globalMin 5, minY becomes 5; with minY 2 and globalMin 5, it
             // stays 2.
-            if (ChartLayout.instance!!.minY > globalMin || run {
-                    if (ChartLayout.instance == null) {
-                        ChartLayout.instance = ChartLayout()
-                    }
-                    ChartLayout.instance!!.minY == 0f
-                }) {
-                if (ChartLayout.instance == null) {
-                    ChartLayout.instance = ChartLayout()
-                }
-                ChartLayout.instance!!.minY = globalMin
-            }
-
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
-            }
-            if (ChartLayout.instance!!.maxY < globalMax) {
-                if (ChartLayout.instance == null) {
-                    ChartLayout.instance = ChartLayout()
-                }
-                ChartLayout.instance!!.maxY = globalMax
-            }
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
+            if (layout.minY > globalMin || layout.minY == 0f) {
+                layout.minY = globalMin
+            }
+            if (layout.maxY < globalMax) {
+                layout.maxY = globalMax
             }
             // labelCount grows to the largest list size seen across calls and never shrinks.
-            if (ChartLayout.instance!!.labelCount < list.size) {
-                if (ChartLayout.instance == null) {
-                    ChartLayout.instance = ChartLayout()
-                }
-                ChartLayout.instance!!.labelCount = list.size
-            }
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
+            if (layout.labelCount < list.size) {
+                layout.labelCount = list.size
             }
             // Runs only after every bound above has been updated, so layout works from the final
             // extremes of this call.
-            ChartLayout.instance!!.layout()
-
+            layout.layout()
+
+            val theme = sharedTheme()
             val dataPoints = ArrayList<DataPoint>()
             for (point in list) {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 paint.style = Paint.Style.FILL
                 // Only strictly positive values get the secondary colour; zero and negative values
                 // get the primary one, so y = 0 is drawn like a negative point.
-                if (point.yValue > 0) {
-                    if (ChartTheme.instance == null) {
-                        ChartTheme.instance = ChartTheme()
-                    }
-                    paint.color = ChartTheme.instance!!.secondaryColor
+                paint.color = if (point.yValue > 0) {
+                    theme.secondaryColor
                 } else {
-                    if (ChartTheme.instance == null) {
-                        ChartTheme.instance = ChartTheme()
-                    }
-                    paint.color = ChartTheme.instance!!.primaryColor
+                    theme.primaryColor
                 }
                 val secondPaint = GradientPaints(paint)
                 dataPoints.add(DataPoint(point, secondPaint))
             }
             return dataPoints
+        }
+
+        /**
+         * Returns the layout shared between charts and creates it on first use.
+         */
+        private fun sharedLayout(): ChartLayout {
+            val current = ChartLayout.instance
+            if (current != null) {
+                return current
+            }
+            val created = ChartLayout()
+            ChartLayout.instance = created
+            return created
+        }
+
+        /**
+         * Returns the theme shared between charts and creates it on first use.
+         */
+        private fun sharedTheme(): ChartTheme {
+            val current = ChartTheme.instance
+            if (current != null) {
+                return current
+            }
+            val created = ChartTheme()
+            ChartTheme.instance = created
+            return created
         }
 
         companion object {
